The haptic and audio-status branches of TaggedFunction mix up two jobs. Each turns an enum ordinal into a platform constant or a user-facing message using nested negated ifs, and then acts on the result. The haptic default is even declared at the top of invoke, so every tag carries it.

Each mapping should read as one complete table that a test can check without a View, a coroutine scope or a message host. Haptics and messages must behave exactly as they do now.

An unsupported tag should also fail with a message that names the tag. One caller builds this function with tag 22.

Today, invoke opens by declaring `int feedback = HapticFeedbackConstants.KEYBOARD_TAP` before the switch, with a comment saying case 6 relies on it. Tags 5 and 7 never touch it. It only exists because the haptic branch works by leaving the default in place for ordinal 0 and overwriting it for ordinals 1 and 2. So the reader has to keep the top of the method in mind to understand what ordinal 0 does, even though the constant is meaningless for the other branches.

The haptic branch expresses its mapping as `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) throw ... } }`. The real cases sit in the else arms and at the fall-through. The comment "Reached for ordinals 0, 1 and 2. Ordinal 0 plays the default set above" is needed just to explain the control flow.

The audio branch has the same inverted shape. Ordinal 1 gets "Another app is playing, so Mac sound is off" in the inner arm, and ordinal 0 gets "Headphones disconnected, so Mac sound is off" in the else. In both branches the mapping sits in the same block as the side effect: `view.performHapticFeedback` in one, `RemoteConnectionScreens.launchCopyAction` in the other. That makes the mapping impossible to check without also building a View with a State, or a CoroutineScope with a MessageHost.

The fix I want is to pull each mapping out into a small static method shaped as a switch on the ordinal, with one return per case and `NoWhenBranchMatchedException` in the default. The feedback helper sits next to the constructor and the message helper sits after invoke. They are package-private, not private, so a test in the same package can call them directly. Case 6 then keeps its casts, its null check and its `hapticsEnabled` guard, and passes `feedbackConstantFor(hapticType)` to `performHapticFeedback`. Case 7 keeps its casts and null check, and gets its message from `audioStatusMessage(status)`. The stray `feedback` local disappears from the top of invoke.

I also considered pulling whole branches out into instance methods, case 5 included. Case 5 has no mapping, though. It is a straight sequence of setup steps whose order already carries comments, so moving it would add churn without making anything easier to test.

I also considered turning the haptic mapping into a lookup array indexed by ordinal. That loses the API-level check for ordinal 2, which has to run at call time. It would also turn the unreachable case into an ArrayIndexOutOfBoundsException instead of the NoWhenBranchMatchedException both branches throw today. A switch keeps that exception type exactly.

Evaluation order needs care. In the haptic branch the ordinal is read only inside the `hapticsEnabled` check. A type with an unexpected ordinal therefore throws only when haptics are on, and with haptics off the branch just returns Unit.INSTANCE. The helper call stays inside that same if, so this stays true. The casts of `first`, `second` and `arg` stay in the branch in their current order, so a caller that passes the wrong types still gets the same ClassCastException at the same point.

In the audio branch, the ordinal was read straight after `status.getClass()`, with no condition in between. Calling the helper at the same spot keeps that. The existing comment about the null check is reworded to say the status can now be mapped safely, rather than speaking of `ordinal()` directly.

Take an example with haptics enabled and a HapticType of ordinal 0. Today `feedback` keeps its initial KEYBOARD_TAP and `performHapticFeedback(KEYBOARD_TAP)` runs. Afterwards the helper's case 0 returns KEYBOARD_TAP, and the same call runs.

Now take ordinal 2 on a device below API 30. Today the inner assignment picks VIRTUAL_KEY, because `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` is false. Afterwards the helper's case 2 evaluates the same expression and returns VIRTUAL_KEY. On API 30 and up both versions give GESTURE_START.

For the audio branch, an AudioStatus of ordinal 1 yields "Another app is playing, so Mac sound is off" before and after. Ordinal 0 yields the headphones text in both. I move the strings character for character, because they are user-facing.

The unknown-tag path is the second half. The default arm throws `new IllegalStateException()` with no message. One caller in the program constructs this class with tag 22, and there is no case for 22. If that instance is ever invoked, it fails with an exception that gives no hint which tag was involved. I change the default to throw IllegalStateException with "No TaggedFunction branch for tag " followed by the tag. A byte concatenates as its decimal value, so tag 22 produces "No TaggedFunction branch for tag 22". The exception type is unchanged, so any code that catches IllegalStateException behaves the same. Only the message, which was null, now carries text.

The header comment promises that any other tag throws IllegalStateException, and I extend it to say the exception names the tag. The comments inside the old haptic block, about ordinal 1 being a long press and GESTURE_START needing API 30, move into the helper with their cases. The "plays the default set above" comment goes away, because nothing is set above any more. The comment in case 6 about haptics being disabled is still accurate and stays. I add no imports, since `HapticFeedbackConstants`, `Build` and `NoWhenBranchMatchedException` are already imported and used.

Case 5 is untouched: the surface callbacks, the stream job, `updateVideoRequest`, `setKeepScreenOn(true)` and the returned RemoteScreenDisposal keep their order. The constructor signature and the public fields stay as they are. So the three construction sites in RemoteConnectionScreens and the one in ComposeKindSet compile and behave the same.

Tests should call `feedbackConstantFor` for each HapticType and check KEYBOARD_TAP, LONG_PRESS, and the API-dependent constant for ordinal 2. They should call `audioStatusMessage` for both statuses and compare the exact strings. They should also invoke an instance built with an unsupported tag such as 22 and check both the exception type and that the message contains the tag number.

@@ -2,7 +2,7 @@
  * A single Function1 whose behaviour is chosen by its tag byte. The first and second fields hold
  * captured values, and each branch casts them to its own types. Tag 5 sets up the remote video
  * screen and returns a disposal object. Tag 6 plays haptic feedback for a HapticType. Tag 7 shows
- * a message for an audio status. Any other tag throws IllegalStateException.
+ * a message for an audio status. Any other tag throws IllegalStateException naming the tag.
  */
 package unnamed;
 
@@ -41,11 +41,27 @@
       this.second = second;
    }
 
+   // Maps a HapticType to the platform feedback constant used by tag 6: ordinal 0 is a keyboard
+   // tap, ordinal 1 a long press and ordinal 2 a gesture start. Any other ordinal is unreachable.
+   static int feedbackConstantFor(HapticType hapticType) {
+      switch(hapticType.ordinal()) {
+         case 0:
+            return HapticFeedbackConstants.KEYBOARD_TAP;
+         case 1:
+            // Ordinal 1 gives a long-press vibration.
+            return HapticFeedbackConstants.LONG_PRESS;
+         case 2:
+            // GESTURE_START exists only from API 30. Older versions get VIRTUAL_KEY
+            // instead.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? HapticFeedbackConstants.GESTURE_START : HapticFeedbackConstants.VIRTUAL_KEY;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
 
    @Override
    public final Object invoke(Object arg) {
-      // Case 6 keeps this default, KEYBOARD_TAP, when the haptic type's ordinal is 0.
-      int feedback = HapticFeedbackConstants.KEYBOARD_TAP;
       switch(this.tag) {
          case 5:
          {
@@ -72,24 +88,8 @@
             hapticType.getClass();
             // When haptics are disabled, no feedback is played, but Unit is still returned.
             if (((ViewerState) viewerState.getValue()).hapticsEnabled) {
-               int ordinal = hapticType.ordinal();
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        // Any ordinal other than 0, 1 or 2 is unreachable.
-                        throw new NoWhenBranchMatchedException();
-                     }
-                     // GESTURE_START exists only from API 30. Older versions get VIRTUAL_KEY
-                     // instead.
-                     feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? HapticFeedbackConstants.GESTURE_START : HapticFeedbackConstants.VIRTUAL_KEY;
-                  } else {
-                     // Ordinal 1 gives a long-press vibration.
-                     feedback = HapticFeedbackConstants.LONG_PRESS;
-                  }
-               }
-
-               // Reached for ordinals 0, 1 and 2. Ordinal 0 plays the default set above.
-               view.performHapticFeedback(feedback);
+               // The type is only mapped while haptics are enabled.
+               view.performHapticFeedback(feedbackConstantFor(hapticType));
             }
             return Unit.INSTANCE;
          }
@@ -99,18 +99,8 @@
             MessageHost target = (MessageHost)this.second;
             AudioStatus status = (AudioStatus)arg;
             status.getClass();
-            // The status is checked for null above, so ordinal() is safe to call.
-            int ordinal = status.ordinal();
-            String message;
-            // Only ordinals 0 and 1 have a message. Anything else is unreachable.
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  throw new NoWhenBranchMatchedException();
-               }
-               message = "Another app is playing, so Mac sound is off";
-            } else {
-               message = "Headphones disconnected, so Mac sound is off";
-            }
+            // The status is checked for null above, so it can be mapped to its message safely.
+            String message = audioStatusMessage(status);
 
             // The chosen message is passed on with the scope and target, and nothing is returned
             // to the caller.
@@ -118,7 +108,20 @@
             return Unit.INSTANCE;
          }
          default:
-            throw new IllegalStateException();
+            throw new IllegalStateException("No TaggedFunction branch for tag " + this.tag);
+      }
+   }
+
+   // Maps an AudioStatus to the message shown by tag 7. Only ordinals 0 and 1 have a message.
+   // Anything else is unreachable.
+   static String audioStatusMessage(AudioStatus status) {
+      switch(status.ordinal()) {
+         case 0:
+            return "Headphones disconnected, so Mac sound is off";
+         case 1:
+            return "Another app is playing, so Mac sound is off";
+         default:
+            throw new NoWhenBranchMatchedException();
       }
    }
 }
